Every rewarded show and every impression callback builds an analytics parameter map, adds the ad chance to it, and then throws it away. None of the logging calls receive it. Showing an ad should skip this wasted work, which currently runs on the main thread.

In showAdWithMute, the main-thread runnable calls AdReporter.buildAdParams(getVendorConfig()) and puts "ad_chance" into the result. After that, the local map is never read. The impression goes through EtlParamsUtils.logAdImpression, which takes requestId, sessionId, the chance, the vendor config and requestExtras directly. reportRequest follows the same pattern: it builds a map, adds adChance, and then calls logAdImpressionCallback with the same separate arguments. So each show pays for a map allocation and whatever lookups buildAdParams does on the vendor config, and that happens on the UI thread just before doShow hands off to the vendor SDK. reportRequest runs again on every notifyAdDisplayed.

The fix is to drop the dead map in both places and keep the calls that actually report. I considered passing the map into the logging calls, but their signatures don't take one, and changing what is sent would alter the analytics payload. That is not the goal. I also considered caching the map per adapter. That would still leave a mutable map around for nothing, so removing the map entirely is simpler and cheaper. notifyAdClicked, notifyAdClosed and notifyRewarded really do send their maps through AdReporter.sendRepeated, so they stay as they are. Map and HashMap remain in use there, so the imports are unchanged.

Field updates and their order stay the same. adChance is still set and showTime is still stamped before logAdImpression. The impression is still logged before the new session id is created, so the logged impression keeps carrying the previous session id, as the method's comment states. There is one behavioural nuance. If buildAdParams ever threw (for example, on a broken vendor config), showAdWithMute used to report a display failure with error code 9. Now the same config is probably still dereferenced by logAdImpression, which would throw inside the same try block and lead to the same outcome. That is worth checking in a test.

As an example, take a show with chance "daily_bonus". Today the path allocates a map, inserts {"ad_chance": "daily_bonus"} plus the vendor params, discards it, and logs the impression with "daily_bonus". Afterwards the path logs the same impression with "daily_bonus" and allocates no map. A test should confirm that logAdImpression and logAdImpressionCallback still receive identical arguments, and that doShow still runs after the session id changes.

@@ -71,10 +71,8 @@
                 try {
                     setMuted(mute);
 
-                    Map<String, String> params = AdReporter.buildAdParams(getVendorConfig());
                     adChance = chance;
                     showTime = System.currentTimeMillis();
-                    params.put("ad_chance", chance);
                     EtlParamsUtils.logAdImpression(requestId, sessionId, chance, getVendorConfig(), requestExtras);
 
                     showTime = System.currentTimeMillis();
@@ -122,8 +120,6 @@
      */
     public final void reportRequest() {
         try {
-            Map<String, String> params = AdReporter.buildAdParams(getVendorConfig());
-            params.put("ad_chance", adChance);
             EtlParamsUtils.logAdImpressionCallback(requestId, sessionId, adChance, getVendorConfig(), requestExtras);
         } catch (Exception e) {
             e.printStackTrace();
